A choice in the order confirmation dialog holds its minimum spend and its saving only as text, so every screen that wants to know whether a coupon or mansong applies has to convert that text itself and remember which fields belong together. Let a choice answer two questions for a given order total: does the order qualify, and how much comes off. The "use none" choice always qualifies and saves nothing. An empty minimum counts as no minimum, an unreadable one never qualifies, an unreadable saving counts as zero, and the saving stays between zero and the total.

The bean stores its money values as strings. The comment above coupon_price says so and hands the work on: a caller converts the text before comparing an order total with coupon_limit, and empty text will not convert. So the bean holds everything needed to decide whether a choice applies, yet can only give out raw text. I want it to answer that question itself.

The awkward part is that one type carries two kinds of offer. For a coupon the minimum is coupon_limit and the saving is coupon_price; for a mansong the minimum is price and the saving is discount. I take the mansong pairing from how the program words it, as spend price, less discount, and coupon_price is shown as an amount in yuan. A caller who pairs price with coupon_price gets a plausible but wrong number, so the pairing belongs next to the fields.

A third kind of choice also exists. The order confirmation screen builds a "use none" entry with both ids set to "0" and a sentence in coupon_price where a number would normally stand. Passing that sentence to a number constructor throws NumberFormatException. Any calculation here has to recognise that entry, because the user can pick it like any other.

I tell the kinds apart by id. A coupon has a coupon_id that is neither null nor empty nor "0", and the same rule on mansong_id marks a mansong. The alternative is to look at which money fields are filled, but the "use none" entry fills coupon_price with words, so that test would need a parsing attempt just to classify. The id says it directly. It does rest on real offers arriving with a real id, which is probably so but is worth checking against the data. Should both ids be real on one object, the coupon wins, and both answers use that same order.

The two public methods are fitsTotal and amountOff, each taking the total as a BigDecimal. I choose BigDecimal over double because these are decimal money amounts, and a comparison exactly at the minimum must not depend on binary rounding. compareTo also ignores scale, so a total of 100 meets a limit of "100.00". I keep get and is out of the names on purpose: a JSON mapper that works from accessors would otherwise be more likely to take a computed answer for a property of the bean.

Take a coupon with coupon_id "12", coupon_limit "100.00" and coupon_price "20". Today the object can only return those strings, and the comparison is left to whoever asks. With the new methods, a total of 100 gives true from fitsTotal and 20 from amountOff, while a total of 99.99 gives false and 0. A mansong with mansong_id "7", price "200" and discount "30" goes through the other pair: a total of 250 fits and saves 30, and a total of 150 does not fit and saves 0.

For the "use none" entry both id checks fail, so fitsTotal returns true and amountOff returns zero without ever touching the sentence in coupon_price. That is the right reading: choosing nothing is always allowed and costs nothing. A freshly created bean with null ids behaves the same way, which is a harmless answer for an object that describes no offer yet.

Empty and malformed text need separate rules. An empty or null minimum most naturally means the offer has none, so every total meets it. A minimum that holds something other than a number, such as "abc", is different: there is a condition, but it cannot be read, and promising a saving on that basis would be wrong, so no total meets it. A saving that cannot be read counts as zero. The parsing helper returns null in the unreadable case, which lets the minimum check and the saving each apply their own rule instead of sharing a misleading zero.

The saving also needs bounds. A coupon worth 20 with no minimum, used on a total of 15, should take off 15 and not push the payable amount below zero, so I cap it at the total. In the other direction a negative amount in the data would raise the price, so the result never falls below zero. Both limits sit in one expression at the end of amountOff, and callers can subtract the result without a further check.

The caller still chooses which total to pass. An offer from a single store presumably has to be measured against that store's part of the order and not against the whole, and the bean has no knowledge of the basket. I say this in the comment on amountOff instead of guessing. The total itself is required; I do not give null a meaning, since an order without a total is a mistake on the calling side.

Nothing existing has to move. The string fields and the setters around my additions keep their names and types, so the order screen can go on storing a sentence in coupon_price. The click flag is not consulted either: both answers describe the choice whether or not it is selected, which lets a dialog grey out offers before anyone taps one. The comment over the money fields does become incomplete, because conversion is no longer only the caller's job, so I reword it, and the header gains a sentence about the new methods. Both pieces of wording then match the behaviour.

Tests should pin the boundary first: a total equal to the minimum fits, and one cent below does not. After that they should cover a coupon and a mansong with different numbers in all four money fields, so that a swapped pair shows up at once, and the "use none" entry with its sentence in coupon_price. The remaining cases are an empty minimum, an unreadable minimum, an unreadable saving, a saving larger than the total and a negative saving. Expected amounts are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -3,14 +3,20 @@
  * fields, all strings, plus a click flag that records selection. The same type carries both coupon
  * and mansong fields, and which of them are filled depends on the data, since nothing here
  * enforces it. Only click is a primitive, so it starts false while the other fields default to
- * null.
+ * null. fitsTotal and amountOff work out from the filled fields what the choice means for an order
+ * total.
  */
 package com.dalrania.kaibei.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 确认订单时可选的优惠券 / 满送
  */
 public class OrderDialogTipBean {
+
+    /** coupon_id / mansong_id 为 "0" 表示不使用 */
+    private static final String ID_NONE = "0";
 
     /**
      * Field and accessor names keep their underscores (store_id, getStore_id), unlike most beans
@@ -23,8 +29,9 @@
     private String coupon_type;
     private String coupon_title;
     /**
-     * coupon_price, coupon_limit, price and discount are text, so a caller converts them before
-     * comparing an order total with coupon_limit, and empty text will not convert.
+     * coupon_price, coupon_limit, price and discount are text. fitsTotal and amountOff convert
+     * them; a caller that reads them directly still has to convert them itself, and empty text
+     * will not convert.
      */
     private String coupon_price;
     private String coupon_limit;
@@ -60,6 +67,13 @@
     }
 
     /**
+     * The "use none" choice carries the id "0", so a filled id alone does not make a coupon.
+     */
+    private boolean hasCoupon() {
+        return coupon_id != null && !coupon_id.isEmpty() && !ID_NONE.equals(coupon_id);
+    }
+
+    /**
      * Compared as a string: "1".equals(getCoupon_type()) is null-safe, whereas calling equals on
      * the returned value throws when it is null.
      */
@@ -103,6 +117,13 @@
         this.mansong_id = mansong_id;
     }
 
+    /**
+     * Same rule as hasCoupon, for the mansong id.
+     */
+    private boolean hasMansong() {
+        return mansong_id != null && !mansong_id.isEmpty() && !ID_NONE.equals(mansong_id);
+    }
+
     public String getMansong_name() {
         return mansong_name;
     }
@@ -138,4 +159,55 @@
     public void setClick(boolean click) {
         this.click = click;
     }
+
+    /**
+     * Whether the total reaches the minimum: coupon_limit for a coupon, price for a mansong. Every
+     * total reaches an empty minimum, none reaches an unreadable one. "Use none" always fits.
+     */
+    public boolean fitsTotal(BigDecimal total) {
+        if (hasCoupon()) {
+            return reaches(total, coupon_limit);
+        }
+        if (hasMansong()) {
+            return reaches(total, price);
+        }
+        return true;
+    }
+
+    /**
+     * What this choice takes off the total, from zero up to the total itself. The caller passes
+     * the total the choice applies to, be it one store's or the whole order's.
+     */
+    public BigDecimal amountOff(BigDecimal total) {
+        BigDecimal amount = null;
+        if (hasCoupon()) {
+            amount = toNumber(coupon_price);
+        } else if (hasMansong()) {
+            amount = toNumber(discount);
+        }
+        if (amount == null || !fitsTotal(total)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(total).max(BigDecimal.ZERO);
+    }
+
+    private static boolean reaches(BigDecimal total, String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal number = toNumber(minimum);
+        return number != null && total.compareTo(number) >= 0;
+    }
+
+    /** Returns null for text that is not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
